Tabs in the strip can only be chosen by pressing them with the mouse. Someone working from the keyboard cannot reach the row of tabs with focus traversal, and no key moves the selection.

Make the tab row a normal focus stop. While it has the focus, Left and Up should select the previous enabled tab, and Right and Down the next one, in every orientation. Disabled tabs are skipped and the selection stops at either end without wrapping. With nothing selected, forward starts at the first tab and back at the last. Pressing a tab with the mouse must behave as it does now, without taking the focus.

The class comment describes the whole interaction model: a tab is selected when an enabled tab is pressed, and mouse events are passed on to the strip. The constructor agrees with that. It passes a null layout to the superclass, makes the panel non-opaque, and stops there. No key is bound, so the panel has nothing to react with even if it were handed the focus.

The lack of bindings also explains why focus never arrives. Swing's default layout traversal policy passes over a component whose focused input map is empty, including the map's parents, and a plain JPanel has such a map. Binding keys on the panel under the default WHEN_FOCUSED condition therefore solves both halves: the arrows gain a meaning, and the panel becomes a stop in the Tab order. That extra stop is a visible change for any form containing a strip, which is why the task names it.

I prefer bindings on the panel to key listeners on each tab. The tabs are rebuilt when the strip's data or appearance settings change, so a focused tab could vanish under the user, while the panel stays and keeps both its bindings and the focus. I also avoid a window-wide binding condition, because arrow keys pressed in a text field or table elsewhere must not switch tabs. The remaining question is whether pressing a tab should request focus. I leave that out: it would pull focus out of whatever field is being edited, and mouse behaviour is meant to stay as it is.

All four arrows are bound regardless of orientation, with Left and Up stepping back and Right and Down stepping forward. Looking up the orientation on each key press would let me ignore the crosswise pair, but it gains little and leaves two dead keys. The cost is that a focused panel uses up all four arrows, so an enclosing scroll pane does not get them from there.

The step itself goes through the strip's setSelectedTab with the tab's name, and does not set flags on the tabs directly. The strip owns the selection, and the panel is a PropertyChangeListener, so the flags probably follow once the strip reports the change. getTabStrip returns null when the parent is not a PMITabStrip, and in that case the key does nothing. The search walks the panel's children, and the class comment says there is one per visible row, so hidden rows need no check of their own.

Take three tabs A, B and C, with A selected and B disabled. Today Right does nothing, since nothing is bound. With the bindings, the search starts from index 0, passes index 1 because B is disabled, and asks the strip for C at index 2. Once C is selected, another Right begins at index 3, which equals the number of children, so the loop ends and C remains. If none of the three is selected, Left starts from 3 and tries C first, while Right starts from -1 and tries A first.

Two kinds of name need care. A tab with a null name gives the strip nothing to identify it by, so the step passes over it. Duplicate names can leave several tabs selected at once; I start from the last of them and skip any tab that is already selected, so a key press does not simply ask for the current name again. As for disabling, PMITabStrip creates the panel with the no-argument constructor and calls setEnabled on it. Swing does not run key bindings on a disabled component, so a disabled strip ignores the arrows without an extra check here.

A test should put named tabs in a strip, invoke the bound actions, and check the strip's selected name: a step each way, a skip over a disabled tab, no movement at both ends, and the two starting points with no selection. It should also assert that the disabled panel ignores the keys. One thing still has to be checked by hand: whether the strip binds arrow keys of its own, which would then be shadowed while the panel has the focus.

@@ -15,18 +15,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Holds one TabComponent per visible row of its strip's tab data. It rebuilds the tabs when the
  * strip's tab data, orientation, renderer or text settings change, marks the selected tab, and
- * selects a tab when an enabled tab is pressed. Mouse events on the tabs are passed on to the
+ * selects a tab when an enabled tab is pressed. While the panel has the keyboard focus, the arrow
+ * keys select the previous or next enabled tab. Mouse events on the tabs are passed on to the
  * strip. A separator line runs along the content side of the tabs, open under the selected tab.
  */
 public class TabHolderPanel extends JPanel implements PropertyChangeListener {
@@ -61,6 +65,53 @@
     public TabHolderPanel() {
         super(null);
         setOpaque(false);
+        // These bindings also make the panel a stop in the default focus traversal, which passes
+        // over components without any.
+        bindStep("LEFT", -1);
+        bindStep("UP", -1);
+        bindStep("RIGHT", 1);
+        bindStep("DOWN", 1);
+    }
+
+    private void bindStep(String key, final int direction) {
+        String actionName = "selectTab." + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentTab(direction);
+            }
+        });
+    }
+
+    /**
+     * Asks the strip to select the nearest enabled tab before (-1) or after (1) the selected one.
+     * Does nothing when there is no such tab.
+     */
+    private void selectAdjacentTab(int direction) {
+        PMITabStrip strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        Component[] children = getComponents();
+        // Without a selected tab the search enters from the end the direction points away from.
+        int start = direction > 0 ? -1 : children.length;
+        // If several tabs report selected, the last one counts, as it does for the separator gap.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TabComponent && ((TabComponent) children[i]).isSelected()) {
+                start = i;
+            }
+        }
+        for (int i = start + direction; i >= 0 && i < children.length; i += direction) {
+            if (children[i] instanceof TabComponent) {
+                TabComponent tab = (TabComponent) children[i];
+                // A tab with a null name can never become the selected one, so it is passed over.
+                if (tab.isEnabled() && !tab.isSelected() && tab.getTabName() != null) {
+                    strip.setSelectedTab(tab.getTabName());
+                    return;
+                }
+            }
+        }
     }
 
     private PMITabStrip getTabStrip() {
